When a revert fails on a commit that the checked-out branch does not contain, the error says its changes are undone already, or only lists conflicts. Say that the commit is not in that branch's history, so the user sees why reverting it cannot work cleanly.

A revert can end without a new commit in two ways here. Either `revert.call()` gives null and the exception carries the failing paths or the conflicting ones, or `getRevertedRefs()` is empty and the exception claims the changes "are undone already". Both texts assume the commit was once applied to what is checked out. Nothing in these lines checks that, and a log window probably also lists commits of other branches. For those, "undone already" is misleading, since the changes may never have been there, and a bare list of conflicts hides the likeliest cause.

I keep such reverts allowed instead of refusing them up front. A commit that was cherry-picked has another id on this branch, yet reverting the original can succeed, and that has to go on working. So I ask about ancestry only once the revert has failed. `reverted` is already parsed by `walk` and `before` holds the HEAD from ahead of the attempt, so `isMergedInto` answers it without any new state. A revert that succeeds pays nothing for it.

Take a commit on a side branch that adds `a.txt`, with a HEAD that lacks the file. Today the message ends in "nothing to commit, its changes are undone already"; now it ends in "nothing to commit, the commit is not in the history of the checked-out branch". If HEAD has its own differing `a.txt` and the merge conflicts, "conflicts in [a.txt]" gains "; the commit is not in the history of the checked-out branch". For a commit that is an ancestor of HEAD, both texts stay word for word.

The failing paths message stays alone, because local changes in the way have nothing to do with ancestry. One cost is that an unreadable history raises its own `IOException` in place of the revert's message; I accept that, as it points to a worse problem. Tests should pin down both failures for a commit on and off the branch, and that a cherry-picked original still reverts.

@@ -9,8 +9,16 @@
 // Revert of a log window: commits the inverse of the selected commit on top of the checked-out branch, after asking.
 public final class CommitDragHandler extends LogGitExclusiveAction {
 
+    private static final String OFF_BRANCH = "the commit is not in the history of the checked-out branch";
+
     public CommitDragHandler(@NotNull LogModel model, @NotNull CommandSource commands, @NotNull Exclusions exclusions) {
         super(model, commands, "Revert", exclusions);
+    }
+
+    // Asked only after a failed revert: one of a commit from elsewhere may still succeed, as of a cherry-picked one.
+    private static boolean isOnBranch(@NotNull RevWalk walk, @NotNull RevCommit commit, @NotNull ObjectId head)
+            throws java.io.IOException {
+        return walk.isMergedInto(commit, walk.parseCommit(head));
     }
 
     @Override
@@ -32,10 +40,12 @@
                 if (revert.call() == null) {  // as the Branch menu's reports it
                     GitSelectionAction.applyModes(git, before);  // of the conflicting files too
                     throw new java.io.IOException("Reverting " + commit + " stopped: " + (revert.getFailingResult() != null && revert.getFailingResult().getFailingPaths() != null
-                            ? revert.getFailingResult().getFailingPaths() : "conflicts in " + revert.getUnmergedPaths()));  // local changes in the way, as the Outgoing view's
+                            ? revert.getFailingResult().getFailingPaths()  // local changes in the way, as the Outgoing view's
+                            : "conflicts in " + revert.getUnmergedPaths() + (isOnBranch(walk, reverted, before) ? "" : "; " + OFF_BRANCH)));
                 }
                 if (revert.getRevertedRefs().isEmpty()) {  // as the Branch menu's
-                    throw new java.io.IOException("Reverting " + commit + ": nothing to commit, its changes are undone already");
+                    throw new java.io.IOException("Reverting " + commit + ": nothing to commit, "
+                            + (isOnBranch(walk, reverted, before) ? "its changes are undone already" : OFF_BRANCH));
                 }
                 GitSelectionAction.applyModes(git, before);  // as the Branch menu's
             }
